When a security training cannot be restored from a parcel, nothing says which part of it was at fault. A missing title, missing quiz url and missing result all fail with the same bare null error, and an implausible score flag passes in complete silence. Trainings are also read from inside larger parcels, so the cause is hard to trace.

Please make the log name the field that failed and where in the parcel it sits, and report an unexpected score flag. The parcel layout, the restored values and the exceptions thrown must stay as they are.

I start from what `createFromParcel` does on bad input. It reads the status name and passes it to `Status.valueOf`, reads four more strings with `readString()!!`, reads `result` with `readParcelable` and another `!!`, and finally reads an integer flag that decides whether a score follows. Every one of these steps can fail, and none of them leaves any information of its own about the field it was reading.

The null cases are the worst. If the title is null, `!!` throws a `NullPointerException` that names no field, and the same happens for the subtitle, the form id, `quizUrl` and `result`. Only the line number in the stack trace separates them, and that line number is only useful with the matching sources at hand. An unknown status is a little better, because the `IllegalArgumentException` from `valueOf` mentions the constant, but it does not say where in the parcel the bad name was found.

The position matters because a training is rarely the only thing in its parcel. `MissionDetailQuizListSection` adds trainings to a collection through `SecurityTraining.CREATOR.createFromParcel`, and `SecurityTrainingListSecurityTraining` reads an optional one after a flag of its own. If an earlier reader consumes too much or too little, the training starts at the wrong offset and fails on a field that was written correctly. The training's start offset, the failing field's offset and the data size together help to tell that case from a training that is itself damaged.

The score flag has a quieter problem. `writeToParcel` writes only 0 or 1, but the reader compares the flag with 0 and treats every other value as a present score. A flag of 7 is therefore a strong sign that the reader is out of step, yet today it goes straight on to `Score.CREATOR`, and whatever happens there hides the first symptom.

I want a single place that knows how to describe a failed read, so I put each read inside a small private inline function, `readField`. It notes the position before the read, runs the read, and on a `RuntimeException` logs the field name, that position, the start of the training and `dataSize()`, along with the exception. Then it rethrows the same exception object. Because the helper is inline, the lambdas cost no extra allocation on the normal path.

The alternative that the code suggests is to replace each `!!` with a `requireNotNull` and a message. I decide against it for two reasons. It would turn a `NullPointerException` into an `IllegalArgumentException`, which a caller could notice, and it would miss failures that are not nulls, such as an unknown status or an exception thrown inside `readParcelable` or by the score's own creator. A single try block around the whole method would catch all of those, but it could not name the field without extra mutable state.

Two examples show the difference. For a parcel that starts at position 0 and holds the status name "ARCHIVED", the present code throws an `IllegalArgumentException` and logs nothing here. With the new lines the same exception is thrown, but first an error entry says "Cannot read status at parcel position 0 (training starts at 0, data size …)", with the real size filled in. For a valid training whose score flag reads 7, the present code calls `Score.CREATOR` silently. The new code makes the same call after a warning that reads "Unexpected score flag 7, reading a score anyway (training starts at 0)".

I keep that warning as a warning and do not reject the flag. Throwing would change which parcels can be restored, and this work is only about diagnosis. A flag of 0 still gives a null score and a flag of 1 still reads a score, both without any log entry. One case stays quiet: as far as I know, `readInt` returns 0 when the data has run out, so a parcel cut off just before the flag still yields a training without a score.

I am careful about what ends up in the log. My messages contain only field names, numbers and the flag, never the title, the texts or the quiz url. The attached exception can carry the text that was read as the status, and in a misaligned parcel that may be some other string. That text is already in the exception today, and it is the most useful clue for an unknown status, so I accept it.

Nothing changes on the writing side except comments. The order and types of the written values stay as they are, so a parcel written before this work is read in the same sequence. The comment on `writeToParcel` says that an unknown status name throws, which remains true, and I extend it to mention the log entry. The comment on the score flag and the file's opening comment get a similar addition.

A test should run where a real or simulated `Parcel` and `Log` are available. It should pin down that a full round trip restores an equal training with and without a score and logs nothing. It should also check that an unknown status still throws `IllegalArgumentException`, that a null title still throws `NullPointerException`, and that each logs an entry with the right field name. A further case should write another value ahead of the training, so that the reported start is not 0, and a last one should use a flag such as 7 and expect the warning.

@@ -2,12 +2,14 @@
  * Holds one security training: its status, texts, form id, quiz url, result file and optional
  * score, parcelled by hand. writeToParcel writes the status name, four strings, the result through
  * writeParcelable, and then a flagged score. The companion CREATOR reads the same sequence and
- * also holds a shared EMPTY instance.
+ * also holds a shared EMPTY instance. When a field cannot be read, CREATOR logs the field and its
+ * place in the parcel, and then lets the exception through.
  */
 package com.soldania.core.data.model.secutraining
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.soldania.core.data.model.FileData
 import com.soldania.core.data.model.LocalFileData
 import com.soldania.core.data.model.Score
@@ -32,7 +34,8 @@
 
     /**
      * The status is stored as its enum name. createFromParcel restores it with valueOf, which
-     * throws on an unknown name.
+     * throws on an unknown name. The failure is logged with the position of the status before the
+     * exception leaves createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status.name)
@@ -44,7 +47,8 @@
         // FileData type was written.
         parcel.writeParcelable(result, flags)
         // Writes a lone 0 when there is no score, or 1 followed by the score's own parcel, which
-        // createFromParcel reads with Score.CREATOR.
+        // createFromParcel reads with Score.CREATOR. No other flag is ever written, so
+        // createFromParcel logs a warning when it meets one.
         score.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -56,6 +60,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SecurityTraining> {
+        private const val TAG = "SecurityTraining"
+
         /**
          * Shared default instance: NEED_TO_PASS status, blank texts, a LocalFileData result and no
          * score.
@@ -71,15 +77,30 @@
         )
 
         override fun createFromParcel(parcel: Parcel): SecurityTraining {
-            val status = Status.valueOf(parcel.readString()!!)
-            val title = parcel.readString()!!
-            val subtitle = parcel.readString()!!
-            val typeformId = parcel.readString()!!
-            val url = parcel.readString()!!
+            val start = parcel.dataPosition()
+            val status = readField(parcel, start, "status") {
+                Status.valueOf(parcel.readString()!!)
+            }
+            val title = readField(parcel, start, "title") { parcel.readString()!! }
+            val subtitle = readField(parcel, start, "subtitle") { parcel.readString()!! }
+            val typeformId = readField(parcel, start, "typeformId") { parcel.readString()!! }
+            val url = readField(parcel, start, "quizUrl") { parcel.readString()!! }
             // Because result is non-null in the class, the !! makes a parcel that held a null
             // result throw here.
-            val result = parcel.readParcelable<FileData>(SecurityTraining::class.java.classLoader)!!
-            val score = if (parcel.readInt() == 0) null else Score.CREATOR.createFromParcel(parcel)
+            val result = readField(parcel, start, "result") {
+                parcel.readParcelable<FileData>(SecurityTraining::class.java.classLoader)!!
+            }
+            val score = readField(parcel, start, "score") {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(
+                        TAG,
+                        "Unexpected score flag $flag, reading a score anyway " +
+                            "(training starts at $start)"
+                    )
+                }
+                if (flag == 0) null else Score.CREATOR.createFromParcel(parcel)
+            }
 
             return SecurityTraining(
                 status,
@@ -92,6 +113,31 @@
             )
         }
 
+        /**
+         * Runs one read of createFromParcel. If it throws, logs the field's name, its position, the
+         * start of the training and the parcel's size, and rethrows the same exception. The values
+         * already read are left out of the message.
+         */
+        private inline fun <T> readField(
+            parcel: Parcel,
+            start: Int,
+            field: String,
+            read: () -> T
+        ): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read $field at parcel position $position " +
+                        "(training starts at $start, data size ${parcel.dataSize()})",
+                    e
+                )
+                throw e
+            }
+        }
+
         override fun newArray(size: Int): Array<SecurityTraining?> {
             return arrayOfNulls(size)
         }
